The partners row on the project card only shows a link, "Указать партнёров" or "Изменить партнёров". Once partners are entered, the card never shows what they are. To see whether an agency or any labs are set, a user has to open the editor.

The row should show a short muted summary of the current partners before the link: the consulting agency, cut to a sensible length, and how many testing labs there are. When no partner data is entered, the row should look exactly as it does today. The target-date row must not change.

The class draws the trailing content of two key-value rows, and the constructor that was used picks the row. Kind 1, the partners row, decides the link text with one condition. If q4.h_2.G0 holds for projectMeta.consultingAgency and projectMeta.testingLabs is empty, it reads "Указать партнёров". Otherwise it reads "Изменить партнёров". Nothing else is drawn. The row's value is therefore a verb: it tells the user something exists, but never what. The date row is different, because it draws the formatted date itself in colorMuted ahead of its pencil.

What is missing is a summary of the current partner data, set beside the link in the same muted style the date row uses. I want the two rows to read alike. The muted part is the value, and the accent-coloured part is the action.

I keep the summary's conditions tied to the link's. A helper, partnersSummary, computes hasAgency as the negation of G0 on the agency, and labCount as the size of testingLabs. It returns null exactly when hasAgency is false and labCount is zero. That is the same case in which the link reads "Указать партнёров". So the prompt to add partners never gets a stray summary beside it. Every "Изменить партнёров" state, which is an agency failing G0 or at least one lab, gets a summary. I do not test blankness or emptiness a second way. Reusing G0 and the list emptiness that the link already uses keeps the two from drifting apart.

The text is built in pieces. An agency that passes, meaning G0 is false, comes first. Labs are added as "Лабораторий: n" when they stand alone, or as " · лабораторий: n" after an agency. I avoid Russian plural forms by putting the number after a colon, so one lab and five labs both read correctly without a declension table.

Agency names can be long, and this sits in a row next to a link. I trim the name. If it is longer than a new constant, MAX_AGENCY_CHARS, set to 24, I keep the first 23 characters, trim again, and add an ellipsis, so the result never exceeds 24 characters.

I could instead pass a maxLines or overflow argument to the text call. I have not confirmed what those trailing integer and boolean parameters do, though, and changing them would also mean changing the default mask. Truncating the string myself is predictable and keeps the call identical in shape to the pencil call already in the file.

For the drawing, I copy the pencil glyph's call: null modifier, V3.B_2.Q(13), the same null, zero or false values for every other slot, trailing mask 131058. I change only the text and the colour, which becomes StatusColors.colorMuted. The pencil passes 3078 as the first changed flag. Its text is a constant literal, which accounts for the low bits. My text is computed, like dottedDate in the date row, whose flag 199680 has zero low bits. So I pass 3072: the same upper bits as the pencil, with no claim that the text is static.

Whether the summary is drawn depends on data, so I wrap the conditional in its own replace group with a fresh key. I close it with q(false), the same way the remember group below it is closed. The remember group for the FlagSetter therefore sits in the same slot whether or not the summary appears. The click action stays what it is today: a FlagSetter(0, state) remembered once and passed to TextLinkButton with the same link text, colour and flags. The summary itself has no click handler. Only the link opens the editor.

Here are two examples. First, an agency named "Агентство" that fails G0, with one lab. Today the row shows only "Изменить партнёров". With the change it shows "Агентство · лабораторий: 1" in the muted colour, followed by the same link. Second, an agency for which G0 holds and an empty lab list. Today the row shows "Указать партнёров". With the change partnersSummary returns null, nothing extra is emitted inside the new group, and the row looks the same as before. A third case is a 30-character agency name with no labs. It becomes its first 23 characters, trimmed, plus "…".

On edge cases, a null agency is handled by passing it through String.valueOf before trimming. That path is only reached when G0 is false for it, which is probably never the case for null, but the helper does not depend on that. testingLabs is already used through isEmpty, and I rely on size from the same list. Nothing in kind 0 changes: not the em-dash fallback, the date format, the pencil, nor the node emission.

The class header comment describes kind 1 as showing only a TextLinkButton, and that becomes false. I rewrite that sentence to mention the muted summary and the condition under which it appears. The comment on the link text condition stays true, so it stays as it is. The constructors and the public fields keep their names and order, so both callers in the section card build the same two rows as before.

A test should pin down partnersSummary directly, since it is a plain static function of ProjectMeta. It should return null when G0 holds for the agency and there are no labs. It should return the label with the count and a capital letter when only labs exist. It should give the agency alone when there are no labs, and the joined form when both are present. It should cut a name longer than 24 characters to exactly 24 including the ellipsis. One more check is worth having: across all these inputs, a null summary should coincide with the link text being "Указать партнёров".

@@ -3,7 +3,9 @@
  * which row. The (state, meta) constructor gives kind 0, the target date row; the (meta, state)
  * constructor gives kind 1, the partners link. Kind 0 emits a clickable row layout node itself,
  * showing the formatted target registration date followed by a pencil glyph. Kind 1 shows a
- * TextLinkButton whose text depends on whether partner data is present. In both cases the click
+ * TextLinkButton whose text depends on whether partner data is present; when partner data is
+ * present it is preceded by a muted summary (the shortened agency name and/or the number of
+ * testing labs), drawn in the same muted colour as the date in kind 0. In both cases the click
  * action is a FlagSetter built once around the captured state.
  */
 package app.ui.project;
@@ -31,6 +33,12 @@
     public final int kind;
     public final ProjectMeta medicalData;
     public final MutableState state;
+
+    /**
+     * Longest agency name shown in the partners summary, ellipsis included. Longer names are cut
+     * so the summary and the link fit on one row.
+     */
+    static final int MAX_AGENCY_CHARS = 24;
 
     public KvRowContent(MutableState mutableState, ProjectMeta projectMeta) {
         this.kind = 0;
@@ -116,6 +124,15 @@
                     // consulting agency and the lab list is empty. A single lab, or an agency that
                     // fails G0, switches it to "Изменить партнёров".
                     String linkText = q4.h_2.G0(projectMeta.consultingAgency) && projectMeta.testingLabs.isEmpty() ? "Указать партнёров" : "Изменить партнёров";
+                    // The summary is null exactly when the link reads "Указать партнёров", so it
+                    // only appears next to "Изменить партнёров". Its own group keeps the remember
+                    // group below in the same slot whether or not the text is emitted.
+                    String summary = partnersSummary(projectMeta);
+                    composer.startReplaceGroup(1849434622);
+                    if (summary != null) {
+                        M.c2_2.b(summary, null, StatusColors.colorMuted, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                     long j = StatusColors.colorProgress;
                     MutableState mutableState2 = this.state;
                     composer.startReplaceGroup(5004770);
@@ -144,4 +161,38 @@
         this.medicalData = projectMeta;
         this.state = mutableState;
     }
+
+    /**
+     * Short description of the partners already entered, or null when there is nothing to
+     * describe. Uses the same conditions as the link text: null exactly when q4.h_2.G0 holds for
+     * the agency and the lab list is empty.
+     */
+    static String partnersSummary(ProjectMeta projectMeta) {
+        boolean hasAgency = !q4.h_2.G0(projectMeta.consultingAgency);
+        int labCount = projectMeta.testingLabs.size();
+        if (!hasAgency && labCount == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasAgency) {
+            sb.append(shortenAgency(String.valueOf(projectMeta.consultingAgency)));
+        }
+        if (labCount > 0) {
+            sb.append(sb.length() == 0 ? "Лабораторий: " : " · лабораторий: ");
+            sb.append(labCount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the agency name and cuts it to MAX_AGENCY_CHARS characters, the last being an
+     * ellipsis when the name is longer.
+     */
+    static String shortenAgency(String agency) {
+        String trimmed = agency.trim();
+        if (trimmed.length() <= MAX_AGENCY_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_AGENCY_CHARS - 1).trim() + "…";
+    }
 }
